The names and mappings behind the video-ad tracking maps are scattered. The ad_id, duration, creative_id, ad_position and total_ads keys are spelled out separately for ordinary and SureStream ads. The decline flags are twelve hand-written assignments, and the two quartile-number functions repeat the same table. A renamed or mistyped key in one spot would silently split the analytics data. State each custom property name and each reason or quartile mapping once, so that the ad paths cannot drift apart. Every event must keep the same keys, values and write order, and existing callers must work unchanged.

The property maps mix two kinds of keys. Some come from EventProperty, where the compiler checks the name. Others are plain string literals such as "autoplayed", "deviceId" and "ad_id", which nothing checks. A typo in a literal still compiles and still produces a map, so the mistake would only appear later as a missing field in the analytics data. That makes the literals the fragile part of this class, and repetition makes them more so.

The clearest repetition is in addMetedataProperties and attachSureStreamMetadataProperties. Both write ad_id, duration, creative_id, ad_position and total_ads, one from AdMetadata and the other from SureStreamAdMetadata. The property names on the two models differ slightly, for example adId against id and adDuration against duration, but the five output keys are meant to be identical. Today only careful typing keeps them so.

I want one private function that owns those five keys, with both public methods passing their values to it. The alternative is a shared interface on the two metadata models, but that means changing types that other code probably depends on, just to save a few arguments here. A private function keeps the change inside this class and leaves both public signatures alone.

The parameters of that function are Any?, because the target map already holds Any? and the function only stores what it receives. The cost is that the compiler cannot notice two swapped arguments. I therefore use named arguments at both call sites, so each line still reads as a pairing of a pod field with its source. Null values are stored as null, exactly as the direct assignments do now, and the five writes keep their order.

The decline flags have a different shape of the same problem. createDeclineProperties contains twelve assignments, each pairing a key with an AdDeclineReason and repeating the same contains call. The useful information is the pairing, yet it is buried in the repeated code. Adding a reason means copying two lines and altering both halves correctly, and a copy with only one half altered either overwrites another flag or reports the wrong reason.

A map from property key to reason expresses this directly, and a short loop writes one Boolean per entry. I key the map by the property name rather than by the reason, because the property name is what must be unique in the event. mapOf keeps the order in which its entries are given, so listing them in today's order preserves the write order of the flags.

Take a set holding only VAST_AD_INELIGIBLE_PIP. Under the present lines reason_pip is true and the other eleven flags are false. With the loop, the reason_pip entry finds its reason in the set and stores true, while the other eleven entries store false. An empty set gives twelve false values both ways, since every entry is written regardless of whether its reason is present.

REASON_OTHER does not belong in that table. Its value is the reason's text rather than a Boolean, and it is written only when the reason is in the set and the map has no key equal to that text. That check looks at AdDeclineReason.REASON_OTHER.reason, not at the literal "reason_other", which is slightly odd. Changing it could change what is sent, so I keep the condition as it stands and only take the output key from a constant. The check must also continue to run after the twelve flags are written.

The quartile functions repeat a table too. getQuartileValue and getMultiAdFormatQuartileValue both map Start to null and the three inner quartiles to 1, 2 and 3. They differ only for Finish, where the first returns null and the second returns 4. I let getQuartileValue return null for Finish and otherwise delegate, so the difference becomes the only thing its body says.

For Midpoint, both functions return 2 today and both still return 2. For Finish, getQuartileValue returns null before it delegates, and getMultiAdFormatQuartileValue returns 4 from its own when. Start reaches that when through the delegation and gives null. Keeping the full when in the multi-format function also keeps its exhaustiveness check, so a new CompletionRate value would still have to be considered there.

I considered merging the two functions into one with a Boolean parameter, but both are in use: VideoAdTracker and SureStreamAdTrackingPresenter call getQuartileValue, while AdTracker and MultiAdFormatTracker call the multi-format one. Those callers should not have to change for an internal tidy-up. For the same reason I leave the spelling of addMetedataProperties alone, since AdTrackingUtil and MultiAdFormatTrackingUtil call it by that name.

The remaining literals, namely autoplayed, mature, deviceId, video_session_id and line_item_id, are each written in one spot in the lines I am touching. I still move them into constants beside the others, because a reader who wants to know which names this class defines for itself then has one list to check. They become private const val members of the companion object, so nothing new is exposed. I am not replacing the EventProperty keys, which already have a shared definition, and I am not guessing whether EventProperty should absorb these names as well.

The companion object now also builds the decline table when the class is initialised. That is a small map of constant entries, created once and never modified, so it adds no shared mutable state. The event maps themselves are still supplied or created as before, and the loop writes only to the map that belongs to the current decline event. The comments that describe the quartile relationship and the five metadata keys need new wording, because they should point to where each definition now lives.

Tests should pin the output rather than the structure. One should pass each decline reason in the table alone and check that exactly its own flag is true, and another should pass REASON_OTHER and check that all twelve flags are false. A further test should apply both metadata methods to empty maps with matching values and compare the five common entries, then check that only the SureStream map has line_item_id. The two quartile functions deserve a check over all five CompletionRate values, with Finish as the case that separates null from 4.

@@ -5,7 +5,8 @@
  * written. Callers then layer decline-reason flags, ad metadata or SureStream metadata on the same
  * map. Later writes replace earlier entries for the same key, so the order of these steps decides
  * which value survives. The companion object turns CompletionRate values into quartile labels and
- * numbers.
+ * numbers. It also holds the property names that EventProperty does not supply here, and the table
+ * that pairs each decline flag with its reason, so every such name and pairing is stated once.
  */
 package tv.twitch.android.shared.ads.tracking
 
@@ -105,10 +106,10 @@
         properties[EventProperty.BACKEND.toString()] = playerAdTrackingSnapshot.playerType.implementation.toString()
         properties[EventProperty.IS_FALLBACK_PLAYER.toString()] = playerAdTrackingSnapshot.isFallbackPlayer
         properties[EventProperty.GAME_ID.toString()] = channelModel?.gameId
-        properties["autoplayed"] = false
-        properties["mature"] = channelModel?.isMature
-        properties["deviceId"] = deviceIdentifier
-        properties["video_session_id"] = playerAdTrackingSnapshot.videoSessionId
+        properties[KEY_AUTOPLAYED] = false
+        properties[KEY_MATURE] = channelModel?.isMature
+        properties[KEY_DEVICE_ID] = deviceIdentifier
+        properties[KEY_VIDEO_SESSION_ID] = playerAdTrackingSnapshot.videoSessionId
         // Player size contributes its own keys only when present; with no size, no size keys
         // appear at all.
         playerAdTrackingSnapshot.playerSize?.addToProperties(properties)
@@ -129,62 +130,45 @@
     }
 
     /**
-     * Returns the default map plus one Boolean per known decline reason; every reason key is
-     * written, true only when that reason is in the set. An empty set therefore gives all false
-     * flags and no reason_other.
+     * Returns the default map plus one Boolean per entry of DECLINE_REASON_FLAGS; every flag key
+     * is written, true only when its reason is in the set. An empty set therefore gives all false
+     * flags and no reason_other. To report a further reason as a flag, add it to that table.
      */
     fun createDeclineProperties(
         adRequestInfo: AdRequestInfo,
         declineReasons: Set<AdDeclineReason>
     ): MutableMap<String, Any?> {
         val declineProperties = createDefaultVideoAdPropertiesMap(adRequestInfo)
-        declineProperties["reason_turbo"] =
-            declineReasons.contains(AdDeclineReason.VAST_AD_INELIGIBLE_TURBO)
-        declineProperties["reason_channelsub"] =
-            declineReasons.contains(AdDeclineReason.VAST_AD_INELIGIBLE_CHANSUB)
-        declineProperties["reason_ratelimit"] =
-            declineReasons.contains(AdDeclineReason.VAST_AD_INELIGIBLE_SPACING)
-        declineProperties["reason_channeladfree"] =
-            declineReasons.contains(AdDeclineReason.VAST_AD_INELIGIBLE_DISABLED)
-        declineProperties["reason_chromecast"] =
-            declineReasons.contains(AdDeclineReason.VAST_AD_INELIGIBLE_CHROMECAST)
-        declineProperties["reason_pip"] =
-            declineReasons.contains(AdDeclineReason.VAST_AD_INELIGIBLE_PIP)
-        declineProperties["reason_raid"] =
-            declineReasons.contains(AdDeclineReason.VAST_AD_INELIGIBLE_RAIDS)
-        declineProperties["reason_vod_ads_disabled"] =
-            declineReasons.contains(AdDeclineReason.VAST_AD_VOD_ADS_DISABLED)
-        declineProperties["reason_ad_properties_unavailable"] =
-            declineReasons.contains(AdDeclineReason.VAST_AD_PROPERTIES_UNAVAILABLE)
-        declineProperties["reason_squad_stream_secondary_player"] =
-            declineReasons.contains(AdDeclineReason.VAST_AD_INELIGIBLE_SQUAD_SECONDARY)
-        declineProperties["reason_audio_only"] =
-            declineReasons.contains(AdDeclineReason.VAST_AD_INELIGIBLE_AUDIO_ONLY)
-        declineProperties["reason_lt"] = declineReasons.contains(AdDeclineReason.LONG_TAIL)
+        DECLINE_REASON_FLAGS.forEach { (key, reason) ->
+            declineProperties[key] = declineReasons.contains(reason)
+        }
 
         // reason_other is written only when REASON_OTHER is in the set and the map has no key
         // equal to that reason's text; its value is that text rather than a Boolean.
         if (declineReasons.contains(AdDeclineReason.REASON_OTHER) &&
             !declineProperties.containsKey(AdDeclineReason.REASON_OTHER.reason)
         ) {
-            declineProperties["reason_other"] = AdDeclineReason.REASON_OTHER.reason
+            declineProperties[KEY_REASON_OTHER] = AdDeclineReason.REASON_OTHER.reason
         }
         return declineProperties
     }
 
     /**
-     * Overwrites any existing entries for these five keys; it doesn't build defaults, so the
-     * caller supplies a ready map.
+     * Overwrites any existing entries for the five keys that putAdPodProperties writes; it doesn't
+     * build defaults, so the caller supplies a ready map.
      */
     fun addMetedataProperties(
         properties: MutableMap<String, Any?>,
         adMetadata: AdMetadata
     ) {
-        properties["ad_id"] = adMetadata.adId
-        properties["duration"] = adMetadata.adDuration
-        properties["creative_id"] = adMetadata.creativeId
-        properties["ad_position"] = adMetadata.podPosition
-        properties["total_ads"] = adMetadata.podLength
+        putAdPodProperties(
+            properties,
+            adId = adMetadata.adId,
+            duration = adMetadata.adDuration,
+            creativeId = adMetadata.creativeId,
+            podPosition = adMetadata.podPosition,
+            podLength = adMetadata.podLength
+        )
     }
 
     /**
@@ -204,19 +188,78 @@
         properties: MutableMap<String, Any?>,
         sureStreamAdMetadata: SureStreamAdMetadata
     ) {
-        properties["ad_id"] = sureStreamAdMetadata.id
-        properties["duration"] = sureStreamAdMetadata.duration
-        properties["creative_id"] = sureStreamAdMetadata.creativeId
-        properties["ad_position"] = sureStreamAdMetadata.podPosition
-        properties["total_ads"] = sureStreamAdMetadata.podLength
+        putAdPodProperties(
+            properties,
+            adId = sureStreamAdMetadata.id,
+            duration = sureStreamAdMetadata.duration,
+            creativeId = sureStreamAdMetadata.creativeId,
+            podPosition = sureStreamAdMetadata.podPosition,
+            podLength = sureStreamAdMetadata.podLength
+        )
         // Overwrites the defaults' STITCHED false and snapshot ad format, so these two keys
         // reflect the SureStream ad once this runs.
         properties[EventProperty.STITCHED.toString()] = true
         properties[EventProperty.AD_FORMAT.toString()] = sureStreamAdMetadata.adFormat.trackingString
-        properties["line_item_id"] = sureStreamAdMetadata.adLineItemId
+        properties[KEY_LINE_ITEM_ID] = sureStreamAdMetadata.adLineItemId
+    }
+
+    /**
+     * Writes the five keys that AdMetadata and SureStreamAdMetadata have in common, so both kinds
+     * of ad report them under the same names. Values are stored as given, null included. Callers
+     * should name the arguments, since their types don't guard against a mix-up.
+     */
+    private fun putAdPodProperties(
+        properties: MutableMap<String, Any?>,
+        adId: Any?,
+        duration: Any?,
+        creativeId: Any?,
+        podPosition: Any?,
+        podLength: Any?
+    ) {
+        properties[KEY_AD_ID] = adId
+        properties[KEY_DURATION] = duration
+        properties[KEY_CREATIVE_ID] = creativeId
+        properties[KEY_AD_POSITION] = podPosition
+        properties[KEY_TOTAL_ADS] = podLength
     }
 
     companion object {
+        // Written into every default map.
+        private const val KEY_AUTOPLAYED = "autoplayed"
+        private const val KEY_MATURE = "mature"
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_VIDEO_SESSION_ID = "video_session_id"
+
+        // Written from ad metadata; the line item id exists only for SureStream ads.
+        private const val KEY_AD_ID = "ad_id"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_CREATIVE_ID = "creative_id"
+        private const val KEY_AD_POSITION = "ad_position"
+        private const val KEY_TOTAL_ADS = "total_ads"
+        private const val KEY_LINE_ITEM_ID = "line_item_id"
+
+        // Carries the reason's text rather than a Boolean, so it isn't part of the table below.
+        private const val KEY_REASON_OTHER = "reason_other"
+
+        /**
+         * Pairs each Boolean decline flag with the reason that sets it. Flags are written in the
+         * order listed here.
+         */
+        private val DECLINE_REASON_FLAGS: Map<String, AdDeclineReason> = mapOf(
+            "reason_turbo" to AdDeclineReason.VAST_AD_INELIGIBLE_TURBO,
+            "reason_channelsub" to AdDeclineReason.VAST_AD_INELIGIBLE_CHANSUB,
+            "reason_ratelimit" to AdDeclineReason.VAST_AD_INELIGIBLE_SPACING,
+            "reason_channeladfree" to AdDeclineReason.VAST_AD_INELIGIBLE_DISABLED,
+            "reason_chromecast" to AdDeclineReason.VAST_AD_INELIGIBLE_CHROMECAST,
+            "reason_pip" to AdDeclineReason.VAST_AD_INELIGIBLE_PIP,
+            "reason_raid" to AdDeclineReason.VAST_AD_INELIGIBLE_RAIDS,
+            "reason_vod_ads_disabled" to AdDeclineReason.VAST_AD_VOD_ADS_DISABLED,
+            "reason_ad_properties_unavailable" to AdDeclineReason.VAST_AD_PROPERTIES_UNAVAILABLE,
+            "reason_squad_stream_secondary_player" to AdDeclineReason.VAST_AD_INELIGIBLE_SQUAD_SECONDARY,
+            "reason_audio_only" to AdDeclineReason.VAST_AD_INELIGIBLE_AUDIO_ONLY,
+            "reason_lt" to AdDeclineReason.LONG_TAIL
+        )
+
         /**
          * Returns the completion fraction as text, e.g. Midpoint gives "0.50" and Finish gives
          * "1"; the when is exhaustive over the five CompletionRate values listed.
@@ -235,17 +278,16 @@
          * Only the three inner quartiles get a number (1 to 3); Start and Finish return null.
          */
         fun getQuartileValue(completionRate: CompletionRate): Int? {
-            return when (completionRate) {
-                CompletionRate.Start -> null
-                CompletionRate.FirstQuartile -> 1
-                CompletionRate.Midpoint -> 2
-                CompletionRate.ThirdQuartile -> 3
-                CompletionRate.Finish -> null
+            return if (completionRate == CompletionRate.Finish) {
+                null
+            } else {
+                getMultiAdFormatQuartileValue(completionRate)
             }
         }
 
         /**
-         * Same as getQuartileValue except Finish maps to 4, so only Start returns null.
+         * Numbers the rates after Start from 1 to 4, so only Start returns null. getQuartileValue
+         * takes its numbers from here and differs only in returning null for Finish.
          */
         fun getMultiAdFormatQuartileValue(completionRate: CompletionRate): Int? {
             return when (completionRate) {
